The Halstead computer writes out the same formulas twice: once for files and once for directories and projects. Estimated length, volume, difficulty, effort, time and bug estimate are each spelled out in both branches, and the two copies already differ in bracing and commenting. Any later correction to a formula has to be made in both places by hand, or file and aggregate values will quietly stop agreeing. The formulas should be defined once and used by both kinds of component. Every stored measure must keep exactly the value, type and write order it has today.

The `compute` method has two branches. For non-file components it sums the four base counts from the children and stores them. For files it reads the four stored counts. After that, each branch runs its own copy of the same derivation. Vocabulary is distinct operands plus distinct operators. Length is total operands plus total operators. Estimated length adds n·ln n for each nonzero distinct count. Volume is length times the log of vocabulary, guarded against a zero vocabulary. Difficulty is half the distinct operators, multiplied by total over distinct operands when distinct operands is nonzero. Effort is volume times difficulty, time is effort over 1080 truncated to a long, and bugs is effort to the 2/3 power over 3000. Each branch then writes the eight derived measures with the same eight `addMeasure` calls.

The two copies are meant to be identical, and the file branch says so in its comment: "The same formulas as the aggregate branch apply". They have already started to drift in form. The aggregate copy has an unbraced `if (distinctOperands != 0.0)` directly above a comment block. The file copy braces the same condition. The aggregate copy places the difficulty comment after the first difficulty assignment, and the file copy has no comments explaining the individual formulas. None of this changes a value today. It does show how the code will behave once someone adjusts one formula in the aggregate copy and forgets the file copy. Parents would then report numbers that the documented recomputation from summed counts cannot reproduce.

Both branches also declare twelve locals up front, with zero defaults, and most of those defaults are overwritten before use. Only the four base counts carry state that is branch-specific. The other eight locals exist purely to feed the derivation and the final `addMeasure` calls.

My plan is a private static routine in the computer. It takes the context and the four base counts, computes all derived values, and adds the eight derived measures. Both branches call it once their counts are in hand. The aggregate branch keeps its four summing loops and its four base `addMeasure` calls, then hands off. The file branch keeps its lookups, with the same null checks and the early return on zero operators, then hands off. The twelve-line declaration blocks shrink to the four counts, plus the `Measure` local in the file branch.

I considered a different shape: split the two branches into two methods, `computeAggregate` and `computeFile`, and leave each with its own formulas. That makes `compute` shorter, but it does nothing about the duplication, which is the actual problem. Another option is a small value class holding the derived numbers. That would separate calculation from storage, but it adds a type only to carry eight numbers between two adjacent steps. Both callers end by writing exactly those eight measures, so computing and adding inside one routine is the smallest shape that removes every duplicated line.

I also thought about moving the four summing loops into a helper. They are a separate, smaller repetition, confined to one branch, and they do not carry the drift risk the formulas do. Leaving them in place keeps the change focused on the formulas.

Numeric identity matters here, because these values end up in stored measures. I keep every expression in the same form and the same evaluation order. `length * Math.log(vocabulary)` stays an int times a double. The volume guard still compares `vocabulary == 0.0`. Difficulty still starts from `distinctOperators / 2.0` and is then multiplied in place by `(double) totalOperands / distinctOperands`. Bugs is still `Math.pow(effort, 2.0 / 3.0)` followed by a separate division by 3000.0. Time is still `(long) (effort / 1080.0)`. Because the same operations run in the same order, every derived double comes out bit-for-bit as before.

The types passed to `addMeasure` must also stay the same, since the API picks an overload by argument type. Vocabulary and length stay `int`, time stays `long`, and the rest stay `double`. In the routine I declare them with exactly those types.

Write order is preserved as well. The aggregate branch still writes total operands, distinct operands, total operators and distinct operators first, and the routine then writes vocabulary, length, estimated length, volume, difficulty, effort, time and bugs. The file branch writes only the eight derived measures, in that same order. Its comment about why the base counts are not re-added stays next to the call.

The edge cases stay where they were. A file with a missing count, or with zero total operators, still returns before the routine is reached, so it still gets no derived measures. The file branch's locals are now declared without initial values. That compiles because every path that reaches the call has assigned all four counts; each lookup either assigns or returns. In the aggregate branch, a component whose children have no counts sums to zeros. The routine then produces vocabulary 0, volume 0 through the guard, estimated length 0 because both log terms are skipped, difficulty 0, effort 0, time 0 and bugs 0, exactly as the current inline code does.

Take a file with 10 total operators, 10 total operands, 4 distinct operators and 4 distinct operands. Today the file branch gives vocabulary 8 and length 20. Estimated length is 4·ln 4 + 4·ln 4, about 11.09, and volume is 20·ln 8, about 41.59. Difficulty is 2 times 10/4, which is 5. Effort is about 207.9, time truncates to 0, and bugs is about 207.9^(2/3)/3000, roughly 0.0117. After the change the routine receives the same four counts and runs the same expressions, so it stores the same eight numbers.

For an aggregate example, suppose the children sum to 6 total operators, 0 total operands, 4 distinct operators and 0 distinct operands. Today the parent gets vocabulary 4 and length 6. Estimated length is 4·ln 4, about 5.55, since the operand term is skipped. Volume is 6·ln 4, about 8.32. Difficulty stays at 2, because the ratio is skipped when distinct operands is 0. Effort is about 16.64 and time is 0. The new code computes the same numbers, writes the four summed counts first, and then the same derived set.

The derivation comments move into the routine. These are the estimated-length explanation with the NaN guard, the volume example, the difficulty example and the effort, time and bug example. They stay true there, and a reader can now find them in one place. The file branch's sentence claiming "the same formulas as the aggregate branch apply" would become misleading next to a single call, so I replace it with a short note that both branches share the routine. The class header still holds: parents recompute derived values from summed counts instead of adding children's derived values.

The public surface does not change. `define` and `compute` keep their signatures, the class stays final, and the plugin still registers it by class. Existing tests that call `define` and `compute` on a fresh instance should pass unchanged. A useful test for this change would compute a file and an aggregate with known counts and assert each of the eight derived values against the hand-computed figures above. It should also assert that a file with zero total operators receives no derived measures, so any future edit to the shared routine is caught in both contexts at once.

@@ -23,20 +23,58 @@
             .build();
   }
 
+  // Computes the derived Halstead values from the four base counts and adds them to the context.
+  // Files and aggregate components both come through here, so every formula exists only once.
+  private static void addDerivedMeasures(MeasureComputerContext context, int totalOperands, int distinctOperands,
+                                         int totalOperators, int distinctOperators) {
+    int vocabulary = distinctOperands + distinctOperators;
+    int length = totalOperands + totalOperators;
+
+    // Estimated length is n2·ln n2 + n1·ln n1, using natural logs. The zero guards keep a 0·ln 0
+    // term out, since it would be NaN.
+    double calculated_length = 0.0;
+    if (distinctOperands != 0) {
+      calculated_length += distinctOperands * Math.log(distinctOperands);
+    }
+    if (distinctOperators != 0) {
+      calculated_length += distinctOperators * Math.log(distinctOperators);
+    }
+
+    // Volume is N·ln n. For example, length 20 and vocabulary 8 give about 41.6, and a
+    // vocabulary of 0 gives 0.
+    double volume = vocabulary == 0.0 ? 0.0 : length * Math.log(vocabulary);
+
+    // Difficulty is (n1 / 2) · (N2 / n2). For example, 4 distinct operators and 7 operands of 2
+    // kinds give 2 · 3.5 = 7.
+    double difficulty = distinctOperators / 2.0;
+    if (distinctOperands != 0.0) {
+      difficulty *= (double) totalOperands / distinctOperands;
+    }
+
+    // Effort is volume times difficulty. Time divides effort by 1080 and truncates toward zero.
+    // The bug estimate is effort to the power 2/3 over 3000, so effort 27000 gives 900/3000 =
+    // 0.3 and time 25.
+    double effort = volume * difficulty;
+    long time = (long) (effort / 1080.0);
+    double bugs = Math.pow(effort, 2.0 / 3.0);
+    bugs /= 3000.0;
+
+    context.addMeasure(HalsteadMetrics.VOCABULARY.key(), vocabulary);
+    context.addMeasure(HalsteadMetrics.LENGTH.key(), length);
+    context.addMeasure(HalsteadMetrics.CALCULATED_LENGTH.key(), calculated_length);
+    context.addMeasure(HalsteadMetrics.VOLUME.key(), volume);
+    context.addMeasure(HalsteadMetrics.DIFFICULTY.key(), difficulty);
+    context.addMeasure(HalsteadMetrics.EFFORT.key(), effort);
+    context.addMeasure(HalsteadMetrics.TIME.key(), time);
+    context.addMeasure(HalsteadMetrics.BUGS.key(), bugs);
+  }
+
   public void compute(MeasureComputerContext context) {
     if (context.getComponent().getType() != Component.Type.FILE) {
       int totalOperands = 0;
       int distinctOperands = 0;
       int totalOperators = 0;
       int distinctOperators = 0;
-      int vocabulary = 0;
-      int length = 0;
-      double calculated_length = 0.0;
-      double volume = 0.0;
-      double difficulty = 0.0;
-      double effort = 0.0;
-      long time = 0L;
-      double bugs = 0.0;
       // Distinct counts are summed as well. A name distinct in two files therefore counts twice at
       // the parent, and the parent's vocabulary is the sum of its children's vocabularies.
       for (Measure child : context.getChildrenMeasures(HalsteadMetrics.TOTAL_OPERANDS.key())) {
@@ -52,61 +90,17 @@
         distinctOperators += child.getIntValue();
       }
 
-      vocabulary = distinctOperands + distinctOperators;
-      length = totalOperands + totalOperators;
-
-      // Estimated length is n2·ln n2 + n1·ln n1, using natural logs. The zero guards keep a 0·ln 0
-      // term out, since it would be NaN.
-      if (distinctOperands != 0) {
-        calculated_length += distinctOperands * Math.log(distinctOperands);
-      }
-      if (distinctOperators != 0) {
-        calculated_length += distinctOperators * Math.log(distinctOperators);
-      }
-
-      // Volume is N·ln n. For example, length 20 and vocabulary 8 give about 41.6, and a
-      // vocabulary of 0 gives 0.
-      volume = vocabulary == 0.0 ? 0.0 : length * Math.log(vocabulary);
-      difficulty = distinctOperators / 2.0;
-
-      // Difficulty is (n1 / 2) · (N2 / n2). For example, 4 distinct operators and 7 operands of 2
-      // kinds give 2 · 3.5 = 7.
-      if (distinctOperands != 0.0)
-        difficulty *= (double) totalOperands / distinctOperands;
-      // Effort is volume times difficulty. Time divides effort by 1080 and truncates toward zero.
-      // The bug estimate is effort to the power 2/3 over 3000, so effort 27000 gives 900/3000 =
-      // 0.3 and time 25.
-      effort = volume * difficulty;
-      time = (long) (effort / 1080.0);
-      bugs = Math.pow(effort, 2.0 / 3.0);
-      bugs /= 3000.0;
-
       // Non-file components store the summed base counts along with the derived values.
       context.addMeasure(HalsteadMetrics.TOTAL_OPERANDS.key(), totalOperands);
       context.addMeasure(HalsteadMetrics.DISTINCT_OPERANDS.key(), distinctOperands);
       context.addMeasure(HalsteadMetrics.TOTAL_OPERATORS.key(), totalOperators);
       context.addMeasure(HalsteadMetrics.DISTINCT_OPERATORS.key(), distinctOperators);
-      context.addMeasure(HalsteadMetrics.VOCABULARY.key(), vocabulary);
-      context.addMeasure(HalsteadMetrics.LENGTH.key(), length);
-      context.addMeasure(HalsteadMetrics.CALCULATED_LENGTH.key(), calculated_length);
-      context.addMeasure(HalsteadMetrics.VOLUME.key(), volume);
-      context.addMeasure(HalsteadMetrics.DIFFICULTY.key(), difficulty);
-      context.addMeasure(HalsteadMetrics.EFFORT.key(), effort);
-      context.addMeasure(HalsteadMetrics.TIME.key(), time);
-      context.addMeasure(HalsteadMetrics.BUGS.key(), bugs);
+      addDerivedMeasures(context, totalOperands, distinctOperands, totalOperators, distinctOperators);
     } else {
-      int totalOperands = 0;
-      int distinctOperands = 0;
-      int totalOperators = 0;
-      int distinctOperators = 0;
-      int vocabulary = 0;
-      int length = 0;
-      double calculated_length = 0.0;
-      double volume = 0.0;
-      double difficulty = 0.0;
-      double effort = 0.0;
-      long time = 0L;
-      double bugs = 0.0;
+      int totalOperands;
+      int distinctOperands;
+      int totalOperators;
+      int distinctOperators;
       Measure measure;
       // Operators are read first, so a file with none returns before any other lookup and receives
       // no derived measures.
@@ -133,34 +127,9 @@
         return;
       }
       distinctOperands = measure.getIntValue();
-      vocabulary = distinctOperands + distinctOperators;
-      length = totalOperands + totalOperators;
-      // The same formulas as the aggregate branch apply, with the same zero guards on logs and on
-      // the difficulty ratio.
-      if (distinctOperands != 0) {
-        calculated_length += distinctOperands * Math.log(distinctOperands);
-      }
-      if (distinctOperators != 0) {
-        calculated_length += distinctOperators * Math.log(distinctOperators);
-      }
-      volume = vocabulary == 0.0 ? 0.0 : length * Math.log(vocabulary);
-      difficulty = distinctOperators / 2.0;
-      if (distinctOperands != 0.0) {
-        difficulty *= (double) totalOperands / distinctOperands;
-      }
-      effort = volume * difficulty;
-      time = (long) (effort / 1080.0);
-      bugs = Math.pow(effort, 2.0 / 3.0);
-      bugs /= 3000.0;
-      // Only derived values are added for a file, because its four base counts are already stored.
-      context.addMeasure(HalsteadMetrics.VOCABULARY.key(), vocabulary);
-      context.addMeasure(HalsteadMetrics.LENGTH.key(), length);
-      context.addMeasure(HalsteadMetrics.CALCULATED_LENGTH.key(), calculated_length);
-      context.addMeasure(HalsteadMetrics.VOLUME.key(), volume);
-      context.addMeasure(HalsteadMetrics.DIFFICULTY.key(), difficulty);
-      context.addMeasure(HalsteadMetrics.EFFORT.key(), effort);
-      context.addMeasure(HalsteadMetrics.TIME.key(), time);
-      context.addMeasure(HalsteadMetrics.BUGS.key(), bugs);
+      // The aggregate branch shares these formulas. Only derived values are added for a file,
+      // because its four base counts are already stored.
+      addDerivedMeasures(context, totalOperands, distinctOperands, totalOperators, distinctOperators);
     }
   }
 }
